When one process announces several user changes in quick succession, the other processes can receive them in the wrong order, or get a change type paired with a user that belongs to a later change. A process can also lose a change of its own: after it receives a notification that it does not replay, its next announcement is silently dropped.

Changes announced one after another in a process should go out in that order, each with the user as it stood at the call. Only a replayed notification should suppress an announcement. Callers must still not block on provider I/O, and failures must stay hidden from them.

notifyUserChanged ends by starting a fresh thread named multi_process_notify for every call. That thread creates a content resolver, builds the values, reads the user from UserCenter and calls update on the provider. Nothing connects one thread to the next. Two calls made a moment apart become two threads racing for the same provider, and the scheduler decides which update lands first.

The second weakness is when the user is read. The type is fixed by the call, but UserCenter.getInstance(context).getUser() runs inside the thread, at some later moment. The values under type_notify and user can therefore describe two different moments. UserCenter announces login, logout and update through this method, so a login followed closely by a logout is an ordinary sequence here, not a contrived one.

Take that sequence with a user U. Under the present lines the login thread may only get to run after the logout has cleared the user. It then writes type_notify "login" with user "null", because Gson serializes a missing user that way. If the logout thread wins the race, the provider sees "logout" first and "login" second, so the last thing announced is a login that is no longer true. With the new lines the login values are built during the login call and hold U's JSON. The logout values are built during the logout call, and the login is written before the logout.

The third weakness is on the receiving side. The handler sets skipNotify to true before it looks at what arrived, yet each of the three branches acts only when the user is not null, and any other type falls through to the default. When nothing is replayed, nothing uses up the flag. The header says that skipNotify makes the next notifyUserChanged call in the process return without sending, so the flag waits for the next announcement, which may be a genuine one.

A concrete case is a notification with type "logout" for which getCurrentUser returns null. Today skipNotify becomes true, positiveLogout is not called, and the next login in that process is swallowed. With the new lines the logout branch is skipped as before, but the flag is left as it was, so that login goes out. A type such as "cancel" behaves the same way: it is ignored today apart from arming the flag, and it will be ignored entirely.

For ordering I want one sender at a time in each process, fed by a queue. notifyUserChanged builds the ContentValues on the caller's thread and hands over a small object holding the context, the uri and the values. If a sender is already running, it picks the new entry up. If not, a thread is started through the same JarvisExecutors.newThread call with the same name. The thread ends once the queue is empty, so an idle process keeps no extra thread.

The obvious cheaper option is a lock around the body of the existing Runnable. That would stop two updates overlapping, but it would not order them, since the threads still compete to reach the lock first. Another option is to keep only the latest pending change. I reject it because the types are events, and an observer that never hears of a login or logout in the middle misses a transition. Plain first-in, first-out keeps every announcement.

The handover between sender and callers needs care. The sender polls the queue and, on finding it empty, clears the sending flag under the same lock. A caller adds its entry and checks that flag under this lock too. Either the sender still sees the new entry, or the caller sees that no sender is active and starts one. If the two steps were separate, an entry could sit in the queue with nobody to send it until some later change came along.

Starting the thread can itself fail. Today that failure reaches the caller, and I keep that. What would be new is the sending flag staying true with no thread behind it, which would silence the process for good. So the flag is reset when the start does not complete. The entry stays queued and travels with the next announcement, still ahead of it.

Failures while sending are swallowed today by the empty catch, and that has to hold per entry now. sendChange keeps its own try and catch around the resolver and the update, so one bad write cannot take the entries behind it down as well. The null resolver case still only logs. Building the values moves to the caller's thread, so it gets a catch of its own that drops the change. A caller therefore still sees no exception from reading or serializing the user.

Reading the user at the call assumes that UserCenter has already put its new state in place before it announces. That is probably so, and it still has to be checked for each of the three announcements. The present code gives no firm guarantee the other way either, because its thread may run at once and see exactly the state at the call. The cost moved onto the caller is one getUser and one small serialization, while the provider I/O stays on the background thread.

Some limits remain. The order holds for calls made one after another. Two threads that announce at the same instant have no defined order between them, and I do not hold the queue lock while calling into UserCenter just to invent one, because calling outside code under a lock invites deadlock. Each process orders only its own changes. On the receiving side the handler still fetches the user with getCurrentUser when the message is handled, so it may see a newer user than the one the notification was about.

I keep skipNotify as a public one-shot field, because other code may set it. Clearing it right after the replay is tempting, but it would be wrong if UserCenter announces from another thread or a later message, since the echo would then go back out. Setting it only inside the branch that replays is the part I can justify from these lines. The uris, the type_notify and user keys and the stored strings do not change, so the provider needs no matching work.

A test should hold the first update open, announce a login and then a logout, and check that the updates arrive in that order with the user each call saw. It should also make the first update throw and check that the second still arrives, and announce again after the queue has drained to show that a new sender starts. For the handler, a "logout" with no user and a "cancel" with one should both leave skipNotify false, while a "login" with a user should have it true by the time loginSuccess is called.

@@ -5,7 +5,9 @@
  * the user JSON to the provider on a background thread. It uses URI code 1 when called from the
  * main process and code 2 when called from others. Each non-main process calls observeUserChanges
  * to watch code 1 and replay login, logout or update into its own UserCenter. skipNotify makes the
- * next notifyUserChanged call in that process return without sending anything.
+ * next notifyUserChanged call in that process return without sending anything. The user is captured
+ * when notifyUserChanged is called, and a process writes its changes one at a time in the order in
+ * which they were announced.
  */
 package com.meituan.passport.process;
 
@@ -32,6 +34,9 @@
 import com.sankuai.common.utils.ProcessUtils;
 import com.sankuai.meituan.abtestv2.PassportStorage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 用户信息多进程同步
  */
@@ -41,6 +46,16 @@
      * 主动触发多进程同步时，无需接收通知逻辑
      */
     public static boolean skipNotify = false;
+
+    /**
+     * 待发送的用户变更，按通知顺序排列，访问时需持有 PENDING_CHANGES 锁
+     */
+    private static final Queue<PendingChange> PENDING_CHANGES = new ArrayDeque<>();
+
+    /**
+     * 是否已有线程在发送变更，访问时需持有 PENDING_CHANGES 锁
+     */
+    private static boolean sending = false;
 
     /**
      * 获取当前用户
@@ -94,7 +109,7 @@
 
 
     /**
-     * 通知用户变更
+     * 通知用户变更，用户信息取自调用时刻，同一进程内的变更按调用顺序依次发送
      *
      * @param context context
      * @param type    用户变更类型
@@ -127,38 +142,93 @@
             uri = com.meituan.passport.process.PassportContentProvider.buildUri(2, context.getPackageName());
         }
 
-        // Provider I/O runs on a new named thread so that the caller, which may be the main
-        // thread, is not blocked.
-        JarvisExecutors.newThread(new Runnable() {
-            @Override
-            public void run() {
-                MiscUtils.logPassport("PassportContentProviderUtils.notifyUserChanged.run", "Jarvis.newThread created", null);
-                try {
-                    PrivacyContentResolver contentResolver = Privacy.createContentResolver(context, "com" +
-                            ".meituan.passport" +
-                            ".basemodule");
-                    ContentValues values = new ContentValues();
-                    // 存储类型变更，LOGIN, LOGOUT etc.
-                    values.put("type_notify", String.valueOf(type));
-                    // The type is stored as the enum constant name, so Type.logout becomes
-                    // "logout", which is the string the observer switches on. The user is read
-                    // when the thread runs, not when notify was called, and a missing user
-                    // serializes as "null".
-                    User user = UserCenter.getInstance(context).getUser();
-                    // 存储用户信息
-                    values.put("user", new Gson().toJson(user));
-                    // A null resolver is only logged, and any throwable is swallowed, so a failed
-                    // notify never reaches the caller.
-                    if (contentResolver != null) {
-                        ((DefaultContentResolver) contentResolver).update(uri, values);
-                        MiscUtils.logPassport("PassportContentProviderUtils.notifyUserChanged.run", "update", null);
-                    } else {
-                        MiscUtils.logPassport("PassportContentProviderUtils.notifyUserChanged.run", "contentResolver is null", null);
-                    }
-                } catch (Throwable throwable) {
-                }
-            }
-        }, "multi_process_notify").start();
+        ContentValues values = new ContentValues();
+        try {
+            // 存储类型变更，LOGIN, LOGOUT etc.
+            values.put("type_notify", String.valueOf(type));
+            // The type is stored as the enum constant name, so Type.logout becomes "logout", which
+            // is the string the observer switches on. The user is read here, not when the change is
+            // sent, so that both belong together. A missing user serializes as "null".
+            User user = UserCenter.getInstance(context).getUser();
+            // 存储用户信息
+            values.put("user", new Gson().toJson(user));
+        } catch (Throwable throwable) {
+            // The change is dropped, and the failure never reaches the caller.
+            return;
+        }
+        enqueueChange(new PendingChange(context, uri, values));
+    }
+
+    /**
+     * 将变更加入发送队列，没有线程在发送时启动一个
+     */
+    private static void enqueueChange(PendingChange change) {
+        synchronized (PENDING_CHANGES) {
+            PENDING_CHANGES.add(change);
+            if (sending) {
+                // The running sender picks this change up after the earlier ones.
+                return;
+            }
+            sending = true;
+        }
+        boolean started = false;
+        try {
+            // Provider I/O runs on a new named thread so that the caller, which may be the main
+            // thread, is not blocked.
+            JarvisExecutors.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    MiscUtils.logPassport("PassportContentProviderUtils.notifyUserChanged.run", "Jarvis.newThread created", null);
+                    sendPendingChanges();
+                }
+            }, "multi_process_notify").start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Without a thread the next change has to be able to start one.
+                synchronized (PENDING_CHANGES) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 依次发送队列中的变更，直到队列为空
+     */
+    private static void sendPendingChanges() {
+        while (true) {
+            PendingChange change;
+            synchronized (PENDING_CHANGES) {
+                change = PENDING_CHANGES.poll();
+                if (change == null) {
+                    // Cleared under the lock that guards the queue, so no change is left behind.
+                    sending = false;
+                    return;
+                }
+            }
+            sendChange(change);
+        }
+    }
+
+    /**
+     * 将一次变更写入 ContentProvider
+     */
+    private static void sendChange(PendingChange change) {
+        try {
+            PrivacyContentResolver contentResolver = Privacy.createContentResolver(change.context, "com" +
+                    ".meituan.passport" +
+                    ".basemodule");
+            // A null resolver is only logged, and any throwable is swallowed, so a failed write
+            // does not hold up the changes queued behind it.
+            if (contentResolver != null) {
+                ((DefaultContentResolver) contentResolver).update(change.uri, change.values);
+                MiscUtils.logPassport("PassportContentProviderUtils.notifyUserChanged.run", "update", null);
+            } else {
+                MiscUtils.logPassport("PassportContentProviderUtils.notifyUserChanged.run", "contentResolver is null", null);
+            }
+        } catch (Throwable throwable) {
+        }
     }
 
     /**
@@ -189,9 +259,10 @@
                     String userType = bundle.getString("type_notify");
                     // 获取最新通知类型以及用户信息
                     User user = getCurrentUser(context, false);
-                    // Set before the replay, so a notifyUserChanged call that the replay leads to
-                    // in this process returns early instead of echoing back.
-                    skipNotify = true;
+                    // skipNotify is set right before each replay, so a notifyUserChanged call that
+                    // the replay leads to in this process returns early instead of echoing back.
+                    // A notification that is not replayed leaves it alone, because it would
+                    // otherwise swallow the next change made in this process.
                     switch (userType) {
                         case "login":
                             // 通知本地登录，更新用户数据 & login
@@ -199,6 +270,7 @@
                                 // The login type comes from PassportStorage because the
                                 // notification carries only the type and the user.
                                 int loginType = PassportStorage.getLoginType();
+                                skipNotify = true;
                                 UserCenter.getInstance(context).loginSuccess(user, loginType);
                             }
                             break;
@@ -206,6 +278,7 @@
                             // 通知本地登出，更新用户数据 & logout
                             if (null != user) {
                                 // Logout is replayed only when the provider query returned a user.
+                                skipNotify = true;
                                 UserCenter.getInstance(context).positiveLogout();
                             }
                             break;
@@ -213,6 +286,7 @@
                         case "update":
                             // 通知用户信息变化，更新用户数据
                             if (null != user) {
+                                skipNotify = true;
                                 UserCenter.getInstance(context).updateUserInfo(user);
                             }
                             break;
@@ -226,4 +300,19 @@
             ((DefaultContentResolver) contentResolver).registerContentObserver(uri, true, observer);
         }
     }
+
+    /**
+     * 一次待发送的用户变更
+     */
+    private static final class PendingChange {
+        final Context context;
+        final Uri uri;
+        final ContentValues values;
+
+        PendingChange(Context context, Uri uri, ContentValues values) {
+            this.context = context;
+            this.uri = uri;
+            this.values = values;
+        }
+    }
 }
